When the user reverses scroll direction while the bottom view is still fading, the view visibly jumps: a fade-out snaps it to full opacity first, and a fade-in snaps it to fully transparent. Screens using this behavior need an opt-in, switchable from code on the behavior instance, that makes a new fade carry on from the opacity the view has at that moment. It should take proportionally less than the usual 500 ms, and a view that is already fully faded out should simply stay that way. Screens that don't opt in must keep today's fades exactly.

Both fades begin by overwriting the view's opacity. The fade-out sets `child.alpha` to 1.0f and animates to 0.0f over 500 ms, and the fade-in sets it to 0.0f and animates to 1.0f over the same time. When the previous fade has run to its end this does no harm. When the opposite fade is cut off midway, the assignment is a visible jump, because `currentAnimator?.cancel()` leaves the opacity wherever it had got to and the next statement throws that value away.

The comment above the fade-out shows the jump is deliberate: forcing full opacity guarantees that every fade-out covers the whole range in 500 ms, even after an interrupted fade-in. That is a legitimate choice, and a screen may have been tuned around it, so I don't want to replace it outright. A public Boolean property, `continuesInterruptedFade`, defaulting to false, lets a screen choose the smoother style while everyone else keeps the present one.

A property on the instance suits how the behavior is reached. `DetailActivityCollectEvents` already casts a view's behavior to this class, so a host holding that reference can set the flag with one assignment. A custom XML attribute would need a declaration in the resources as well, and an extra constructor parameter would risk the constructor that layout inflation probably relies on. I read the flag whenever a fade is about to start, so switching it affects the next fade and never one already in flight.

Starting from the current opacity isn't enough on its own. If the duration stayed at 500 ms, a view with only a small part of the range left would creep through it far more slowly than a normal fade. I therefore scale the time by the distance between start and end opacity. With the flag off, the start is still 1.0f or 0.0f, the distance is exactly one, and the formula gives 500 again, so both modes can share the same expression without a separate branch for the duration.

Take a fade-in cut off at opacity 0.4 by a scroll the other way. Today the view flashes up to 1.0 and then needs 500 ms to reach 0. With the flag on, it starts at 0.4 and reaches 0 in 200 ms. With the flag off, `resolveStartAlpha` returns the 1.0f passed to it, `child.alpha` becomes 1.0f, and the duration comes out as 500.

The mirror case is a fade-out cut off at 0.6. Today the view drops to 0 and climbs back over 500 ms; with the flag on it climbs from 0.6 to 1.0 in 200 ms. This one also settles how to convert to a Long. In Float arithmetic the distance from 0.6 to 1.0 can land just under 0.4, and truncating would then give 199, so I round instead. Taking the absolute distance lets one helper serve both directions and keeps the duration from going negative, which `setDuration` would reject.

The fade-out has an extra edge case when it continues from the current value: the view may already be at 0. That probably happens in ordinary use, when the user keeps scrolling after a fade-out has finished and its guard has been released. Today the view is then set back to 1.0 and faded again. Under the new option there is nothing to cover, so I return early rather than start an animation from 0 to 0 with zero duration. With the flag off the start is 1.0f, so the early return can't be taken.

In that early return I also set `currentAnimator` to null. The cancel just before it may hit a fade-in that was queued but had not yet started, and such a fade doesn't necessarily report an end, so the field could keep pointing at a dead animation. The fade-in needs no matching check: the comment in that branch says it is reached only while the view isn't fully opaque, so some distance always remains.

One interaction deserves a look on a device. `child.animate()` hands back the view's single property animator, and the parent behavior probably uses the same one for its slide. A shortened fade is then likely to shorten a slide queued in the same frame too. I think that is acceptable, since both were interrupted at the same moment and finishing together looks coherent, but it should be confirmed by eye.

A test should first pin the default: with the flag untouched and the opacity at 0.4, a fade-out starts at 1.0 and runs for 500 ms. With the flag on it should expect a start of 0.4 and 200 ms, a fade-in from 0.6 lasting 200 ms, and no new animation for a downward scroll at opacity 0. Turning the flag on during a running fade should leave that fade alone. The overview comment that speaks of a 500 ms animation also has to change, because the time can now be shorter.

@@ -1,7 +1,8 @@
 /*
  * Fades the bottom FrameLayout out when nested content scrolls one way and back in when it scrolls
  * the other, on top of the slide handling of Material's HideBottomViewOnScrollBehavior. Each
- * nested scroll first runs the parent logic. It then may start a 500 ms alpha animation, whose
+ * nested scroll first runs the parent logic. It then may start an alpha animation, which takes
+ * 500 ms, or less when continuesInterruptedFade lets it pick up a fade that was cut off, and whose
  * listener sets isHiding or isShowing while it runs and clears currentAnimator when it ends.
  */
 package com.torlavia.stockplus.view.widget
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * 스크롤 방향에 따라 하단 View를 알파 애니메이션과 함께 숨기거나 보여주는 Behavior
@@ -39,6 +42,15 @@
      */
     private var isShowing = false
 
+    /**
+     * Whether a fade that cuts off an opposite one carries on from the opacity the view has at
+     * that moment, in a time shortened to the part of the range that is left. When false, every
+     * fade first jumps to the start of its range and takes the full time.
+     *
+     * It is read when a fade is about to start, so a change never affects a fade already running.
+     */
+    var continuesInterruptedFade = false
+
     override fun onNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         child: FrameLayout,
@@ -60,12 +72,18 @@
 
             // 위로 스와이프 했을 때, isHiding 상태가 아닐 때
             currentAnimator?.cancel()
-            // Forcing full opacity makes every fade-out cover the whole 1 to 0 range in 500 ms,
-            // even when a fade-in was cut off halfway.
-            child.alpha = 1.0f
+            // By default this is full opacity, which makes every fade-out cover the whole 1 to 0
+            // range in 500 ms, even when a fade-in was cut off halfway.
+            val startAlpha = resolveStartAlpha(child, 1.0f)
+            if (startAlpha == 0.0f) {
+                // Already faded out: nothing is left to animate, so only forget the cancelled fade.
+                currentAnimator = null
+                return
+            }
+            child.alpha = startAlpha
             currentAnimator = child.animate()
                 .alpha(0.0f)
-                .setDuration(500L)
+                .setDuration(fadeDuration(startAlpha, 0.0f))
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isHiding = true
@@ -84,10 +102,11 @@
             currentAnimator?.cancel()
             // This branch is reached only while the view isn't fully opaque, so a view that is
             // already visible is not flashed to 0 and back.
-            child.alpha = 0.0f
+            val startAlpha = resolveStartAlpha(child, 0.0f)
+            child.alpha = startAlpha
             currentAnimator = child.animate()
                 .alpha(1.0f)
-                .setDuration(500L)
+                .setDuration(fadeDuration(startAlpha, 1.0f))
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         isShowing = true
@@ -103,4 +122,25 @@
                 })
         }
     }
+
+    /**
+     * The opacity a fade starts from: [fullRangeStart], or the view's present opacity when
+     * [continuesInterruptedFade] is on.
+     */
+    private fun resolveStartAlpha(child: FrameLayout, fullRangeStart: Float): Float =
+        if (continuesInterruptedFade) child.alpha else fullRangeStart
+
+    /**
+     * The share of [FULL_FADE_DURATION_MS] that matches the distance still to cover, so a
+     * continued fade keeps the pace of a full one.
+     */
+    private fun fadeDuration(startAlpha: Float, endAlpha: Float): Long =
+        (FULL_FADE_DURATION_MS * abs(endAlpha - startAlpha)).roundToLong()
+
+    private companion object {
+        /**
+         * How long a fade over the whole opacity range takes.
+         */
+        const val FULL_FADE_DURATION_MS = 500L
+    }
 }
